The start screen footer can only show four entries from tabbar_menu. Any entry after the fourth is read and looped over but never bound, so a build whose footer layout offers a fifth or sixth slot gets a button with no icon and no click action. The footer should take its length from the menu file and the layout together. Every entry beyond the fourth should fill the next numbered footer button when the layout has one, and open its screen like the first four do. Entries with no matching button should still be skipped quietly, exactly as today.

initAllInTLC reads the footer entries into the shared mFooterItems list and walks them with a one-based counter i. A switch on i has four cases. Each looks up a fixed id from R.id.button_1 to R.id.button_4, sets the icon resolved by name from the item's getIcon, and attaches a listener that calls showfromTravelItemContext with the matching list index, 0 to 3. Once i reaches 5 no case matches. The loop keeps counting but does nothing with the item. The button count is hard-wired into the switch, while the number of entries comes from a resource that each app build can change on its own.

Take a tabbar_menu with five items and a footer layout holding button_1 to button_5. Today the first four buttons get icons and listeners. The fifth button keeps whatever the layout gives it and has no click handler. After the change, the fifth item has i equal to 5. It is bound to button_5 with its own icon, and a click calls showfromTravelItemContext(pActivity, 4). Now take the same menu with a layout that has only button_1 to button_4. Today the fifth item is ignored, and it still is after the change, because no button_5 is found.

The first four cases stay as they are. They use the compile-time R.id constants and must keep behaving the same for every current layout. That includes how they fail when one of those four buttons is missing. Extra slots cannot be referenced as R.id constants, because not every build defines a button_5. The file already has a pattern for ids that may or may not exist: initPoiMap and initPoiMapList look up button_maps_frame with getIdentifier and treat 0 as absent. I follow that pattern. A default branch in the switch handles every i above 4 by asking for the id named "button_" plus i.

A small private helper does the lookup. It returns null when getIdentifier gives 0, when the view does not contain that id, or when the view there is not an ImageButton. The default branch binds only when it gets a button back. This keeps today's silent skipping for apps and layouts without extra slots. It also avoids the ClassCastException that a blind cast would risk on an id used for some other kind of view. I considered replacing the whole switch with the name-based lookup. That would change how missing buttons among the first four are handled, and those behaviours are not part of this request.

The listener in the default branch cannot capture i, because i changes on every pass and is not final. So I copy i minus 1 into a final local before building the listener. That index is always valid for showfromTravelItemContext: we are iterating mFooterItems, so it holds at least i items at that point, which is exactly what the method's documentation requires.

The icon handling copies the existing cases. It uses getIdentifier for a drawable by name and then getDrawable. A missing drawable still throws Resources.NotFoundException, as it already does for the first four buttons. I keep that unchanged so extra slots fail the same way as the others.

Two comments become wrong and need updating. The javadoc of initAllInTLC says further items match no case. The comment on i explains the one-based numbering only up to button_4. Both should describe the extra slots and the skip when a button is absent. The javadoc of showfromTravelItemContext still holds, since it speaks of the button that initAllInTLC bound. StartActivity is probably the only caller of initAllInTLC, and it passes an activity and its view, so nothing changes at the call site.

A test should inflate a layout with five numbered buttons and a five-item menu, then check that clicking button_5 resolves the fifth item. A second case should use a four-button layout with the same menu and confirm that binding finishes without an exception. A third should put a non-ImageButton view under a higher button id and confirm it is left alone.

@@ -688,8 +688,9 @@
 		return aTravelItem;
 	}
 	/**
-	 * Fills up to four ImageButtons, button_1 to button_4, with the icons and targets of the first
-	 * four footer items in order. Further items are looped over but match no case.
+	 * Fills the ImageButtons button_1 to button_4 with the icons and targets of the first four
+	 * footer items in order. Each further item goes to the button with the next number, button_5
+	 * and up, when the layout holds one as an ImageButton, and is skipped otherwise.
 	 */
 	public static void initAllInTLC(final Activity pActivity, View pView) {
 		if (FooterHelper.mFooterItems == null) {
@@ -702,8 +703,9 @@
 				Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.tabbar_menu, e);
 			}
 		}
-		// i is one-based to match the button ids: item 0 goes to button_1 with index 0, and item 3
-		// goes to button_4 with index 3.
+		// i is one-based to match the button ids: item 0 goes to button_1 with index 0, item 3
+		// goes to button_4 with index 3, and item 4 goes to button_5 with index 4 if the layout
+		// has that button.
 		int i=1;
 		if (FooterHelper.mFooterItems != null)
 		for (TravelItem aFooterItem : FooterHelper.mFooterItems) {
@@ -766,6 +768,25 @@
 						}
 					};
 					aButton.setOnClickListener(aButtonListener);
+					break;
+				}
+				default: {
+					// Items after the fourth use button_5, button_6 and so on, and are skipped
+					// when the layout has no such button.
+					ImageButton aButton = FooterHelper.findFooterButton(pActivity, pView, i);
+					if (aButton != null) {
+						int aIdentifier = pActivity.getApplicationContext().getResources().getIdentifier(aFooterItem.getIcon(), "drawable", pActivity.getPackageName());
+						aButton.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(aIdentifier));
+
+						final int aIndex = i - 1;
+						View.OnClickListener aButtonListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View pV) {
+								FooterHelper.showfromTravelItemContext(pActivity, aIndex);
+							}
+						};
+						aButton.setOnClickListener(aButtonListener);
+					}
 					break;
 				}
 			}
@@ -862,6 +883,21 @@
 		
 	}
 	/**
+	 * Looks up an extra footer slot by its resource name, button_5 for pNumber 5. Returns null
+	 * when the app defines no such id or pView does not hold an ImageButton with it.
+	 */
+	private static ImageButton findFooterButton(final Activity pActivity, View pView, int pNumber) {
+		int aButtonId = pActivity.getResources().getIdentifier("button_" + pNumber, "id", pActivity.getPackageName());
+		if (aButtonId == 0) {
+			return null;
+		}
+		View aButton = pView.findViewById(aButtonId);
+		if (aButton instanceof ImageButton) {
+			return (ImageButton) aButton;
+		}
+		return null;
+	}
+	/**
 	 * True only when reading the content named isOffmap through the activity yields at least one
 	 * item. A null result, an empty list or a failed read all give false.
 	 */
